Karaoke songs (type 113) get their own bitrate-type code only when the 96k URL is requested. At 24k, 48k and 128k they are given the code of an ordinary song, and ring songs (type 112) have the same problem at 24k. The resulting URL probably points at a file that does not exist for such a song. At these qualities a karaoke song should always resolve with code 24, and a ring song at 24k should use its 48k code, 21. Results for all other songs, and the 96k results, must stay as they are.

Four getters choose their code from the song type: get24kAacUrl, get48kAacUrl, get96kAacUrl and get128kMp3Url. Each one spells out its own type checks, and the checks do not agree on which types are special. The 96k getter knows types 111, 112 and 113. The 48k and 128k getters know only 111 and 112, and the 24k getter knows only 111.

The gap matters because an unrecognised type is not rejected. It falls through to the code meant for an ordinary song, which is 0 at 24k, 1 at 48k and 3 at 128k. So the getter returns a URL that looks valid, and the caller has no empty string to react to. DownloadSongConfig calls get48kAacUrl(song, true), for example, so a karaoke song that reaches that call is resolved as if it were an ordinary one.

That a karaoke song needs its own code is an inference from the 96k getter. That getter gives type 113 the code 24 before it even looks at size96, just as it gives 111 and 112 their codes 14 and 22. If the ordinary codes served karaoke files as well, the special case would have no purpose. The ordinary codes are therefore probably wrong for type 113 at the other three qualities too.

For karaoke these getters hold exactly one code, 24. I have no basis for making up separate 24k, 48k or 128k codes, because those numbers are defined by the factory and probably by the server behind it. The safe choice is to use 24 at every one of these qualities. The bitrate may then differ from the one requested, but the URL belongs to the right kind of song. Crossing qualities is not new here either, since the 96k getter already falls back to 3, the code the 128k getter uses.

Ring songs have 21 at 48k, 22 at 96k and 23 at 128k, but nothing at 24k. Somebody who asks for 24k wants the smallest file, so the closest match is the 48k code, 21. That keeps a ring song within its own codes without adding an unknown number.

I considered returning an empty string wherever a type has no code for the requested quality. Callers do have to test for that value, so it would be a legal answer. However, it would turn a song that has a usable code into one with no URL at all at that quality, and any fallback to another quality would be left to each caller. Using the code we do have is more useful.

I also considered simply adding the missing branches to each getter. That would correct the results, but the four separate lists of types are how the gap arose. I prefer one private helper, codeForType, which takes the low quality, ring and ordinary codes and supplies 24 for type 113 itself. A getter that goes through it cannot forget karaoke, and it has to state a ring code explicitly. The helper is an extension on SongInfo inside the object, and being private it adds nothing to what callers can use.

Take a song with type 113 and a positive id for which canFetchUrl returns true. At present get48kAacUrl reaches the else branch of its when and passes 1 to the factory, and get24kAacUrl passes 0. With the helper both pass 24. A type 112 song under the same conditions goes from 0 to 21 at 24k, and still gets 21 at 48k. A type 111 song keeps 12 and 13.

The 96k getter has to produce exactly what it does now. Its ordinary code depends on size96, so I pass 10 or 3 as the last argument depending on whether size96 is above 0. That argument is evaluated even for types 111, 112 and 113, but the helper ignores it for them. A type 113 song with size96 above 0 still gets 24, and a type 4 song with size96 equal to 0 still gets 3.

The 128k getter needs more care, because two types bypass the normal choice of code. Type 4 returns url128KMP3 without involving the factory, and that check must stay first. Type 8 yields an empty string when canPlay is false. Every other type that is not 111 or 112 gets 3 whether or not it can play, so the canPlay result only makes a difference for type 8. I can therefore write the method as three cases: type 4, an unplayable type 8, and everything else through codeForType. An unplayable karaoke song moves from 3 to 24, in line with types 111 and 112, which do not depend on canPlay either. The method still has no id check, since adding one would change results that nobody asked to change.

Several comments have to follow. The one on get24kAacUrl says every type other than 111 gets 0, which stops being true. The one on get96kAacUrl refers to checks running in order, and the one on get128kMp3Url should list the codes for the three special types. A line in the header comment can point to the helper so that the next person finds the rule in one place.

A test should pin the code passed to the factory for types 111, 112, 113 and an ordinary type at each of the four qualities, with size96 both zero and positive at 96k. At 128k it should also cover type 4 and type 8, the latter both playable and unplayable. What still has to be checked is that the factory accepts 24 regardless of which getter asked for it. It probably does, because its arguments are only the song, the code and the flag.

@@ -3,6 +3,7 @@
  * SongUrlFactory.getUrlBySongInfo. Most methods first check for a positive id and that the quality
  * is available. When a check fails they return an empty string, not null, so callers must test for
  * "". The boolean parameter is passed through unchanged as the factory's third argument.
+ * The 24k, 48k, 96k and 128k methods pick the code by song type through codeForType.
  */
 package app.radio.songurl
 
@@ -15,6 +16,19 @@
  * the numeric arguments are SongUrlFactory.SONGTYPE bitrate types.
  */
 object SongUrlResolver {
+    /**
+     * Picks the code by song type. Karaoke has the single code 24, so a type 113 song gets it at
+     * every quality that goes through here. Types without codes of their own get [other].
+     */
+    private fun SongInfo.codeForType(lowQuality: Int, ring: Int, other: Int): Int {
+        return when (type) {
+            111 -> lowQuality
+            112 -> ring
+            113 -> 24
+            else -> other
+        }
+    }
+
     /**
      * This method and the 192k OGG one always pass true as the third argument and take no flag
      * from the caller.
@@ -43,12 +57,15 @@
     }
 
     /**
-     * The gate is SongInfoHelper.canFetchUrl rather than a per-quality flag. Type 111 gets code 12
-     * and every other type gets 0.
+     * The gate is SongInfoHelper.canFetchUrl rather than a per-quality flag. Type 111 gets code 12.
+     * Ring has no 24k code, so type 112 takes its 48k code 21, and type 113 gets 24. Every other
+     * type gets 0.
      */
     fun SongInfo.get24kAacUrl(isVKeyNeed: Boolean): String {
         return if (getId() > 0 && SongInfoHelper.canFetchUrl(this)) {
-            SongUrlFactory.getUrlBySongInfo(this, if (type == 111) 12 else 0, isVKeyNeed)
+            SongUrlFactory.getUrlBySongInfo(
+                this, codeForType(lowQuality = 12, ring = 21, other = 0), isVKeyNeed
+            )
         } else {
             ""
         }
@@ -57,11 +74,7 @@
     fun SongInfo.get48kAacUrl(isVKeyNeed: Boolean): String {
         return if (getId() > 0 && SongInfoHelper.canFetchUrl(this)) {
             SongUrlFactory.getUrlBySongInfo(
-                this, when (type) {
-                    111 -> 13
-                    112 -> 21
-                    else -> 1
-                }, isVKeyNeed
+                this, codeForType(lowQuality = 13, ring = 21, other = 1), isVKeyNeed
             )
         } else {
             ""
@@ -69,17 +82,15 @@
     }
 
     /**
-     * The checks run in order, so a type 111, 112 or 113 song takes its own code even when size96
-     * > 0. For example, type 4 with size96 = 0 falls through to 3.
+     * The song type decides first, so a type 111, 112 or 113 song takes its own code even when
+     * size96 > 0. For the other types size96 decides: type 4 with size96 = 0 gets 3, for example.
      */
     fun SongInfo.get96kAacUrl(isVKeyNeed: Boolean): String {
         return if (getId() > 0 && SongInfoHelper.canFetchUrl(this)) {
             SongUrlFactory.getUrlBySongInfo(
-                this, if (type == 111) 14
-                else if (type == 112) 22
-                else if (type == 113) 24
-                else if (size96 > 0) 10
-                else 3, isVKeyNeed
+                this,
+                codeForType(lowQuality = 14, ring = 22, other = if (size96 > 0) 10 else 3),
+                isVKeyNeed
             )
         } else {
             ""
@@ -96,22 +107,16 @@
 
     /**
      * There is no id check here. Type 4 returns the stored url128KMP3 field without calling the
-     * factory. A song that cannot play still gets code 3, the same as a playable one, unless its
-     * type is 8, which yields "".
+     * factory. Types 111, 112 and 113 get 15, 23 and 24. Any other song gets code 3 whether it can
+     * play or not, except that type 8 yields "" when it cannot play.
      */
     fun SongInfo.get128kMp3Url(isMID: Boolean): String {
-        return if (type == 4) url128KMP3 else if (type == 111) SongUrlFactory.getUrlBySongInfo(
-            this, 15, isMID
-        ) else if (type == 112) SongUrlFactory.getUrlBySongInfo(
-            this, 23, isMID
-        ) else if (canPlay()) {
-            SongUrlFactory.getUrlBySongInfo(this, 3, isMID)
-        } else {
-            if (type == 8) {
-                ""
-            } else {
-                SongUrlFactory.getUrlBySongInfo(this, 3, isMID)
-            }
+        return when {
+            type == 4 -> url128KMP3
+            type == 8 && !canPlay() -> ""
+            else -> SongUrlFactory.getUrlBySongInfo(
+                this, codeForType(lowQuality = 15, ring = 23, other = 3), isMID
+            )
         }
     }
 
